When the edit-image layout lacks one of the views the binding needs, the only way to learn about it is the NullPointerException that bind throws. That exception names just the first absent id in lookup order, so a layout variant missing several views has to be fixed one crash at a time. There is also no way to ask beforehand whether a given root view can be bound at all. Callers, especially checks run against layout variants, should be able to get the full list of absent required views, or a simple yes or no, without catching an exception.

Today bind walks the eighteen required children in a fixed order. Before each lookup it stores the id in the local `id`. At the first null it breaks out of the `missingId` block and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. This is a correct fail-fast rule for building the binding, but it is the only thing the class offers about missing views. Whatever comes after the first gap stays hidden until the first gap is fixed and the code runs again.

Take a layout that lacks both seek_bar_brightness and third_text. bind checks seek_bar_brightness first and throws with a message ending in its package:id/seek_bar_brightness name. third_text is never looked at. Once the brightness seek bar is restored, the next run throws for third_text. For a layout with eighteen required children and several variants, this one-at-a-time discovery is the real weakness. There is also no non-throwing question a caller can ask. The caller we know of, the edit-image activity, simply calls inflate and uses the fields, so it never sees anything but the crash.

I want two additions that rest on the class's own job of checking required views. One returns the resource names of every absent required child, in lookup order. The other returns whether all of them are present. Neither changes bind, inflate, the exception type or the message text. Existing callers keep exactly the behaviour they have.

To avoid spelling out the eighteen ids a second and third time, I introduce a private static int array holding them in the same order that bind uses: button, canvas_view, top_layout, bottom_layout, firstImage, secondImage, thirdImage, circleView, image_view, the three seek bars, the two spinners, toolbar, then the three text views. Both new methods loop over it with the same `ViewBindings.findChildViewById` call bind already makes. The list method turns each absent id into a name with `rootView.getResources().getResourceName(id)`, which is also how bind builds its message. A name reported by the list therefore looks exactly like the one the exception would carry.

The obvious alternative is to rewrite bind itself to run off the array and gather every gap before throwing. I reject it. It would change the message callers and tests may rely on. It would also lose the typed locals bind needs to call the constructor, and it would work against the deliberately flat, break-based shape of that method. Keeping bind untouched and adding a separate diagnostic leaves every present result and exception as it is.

The cost of the array is that it must stay in step with bind. I say so in the array's doc comment. I also mend the ordering comment inside bind and the comment above the throw, so whoever edits either place is pointed to the other. A test that makes the duplication safe would build a root containing all eighteen ids, remove each one in turn, and assert two things: bind's message names that id, and the list method returns exactly that one name.

The list method must not stop at the first gap. It records each absent name and keeps going. The returned list is wrapped unmodifiable so callers cannot mistake it for shared state. For a complete layout it is empty, not null, which matches the `@NonNull` style of the rest of the class. With seek_bar_brightness and third_text both absent, it returns two entries in lookup order: the seek_bar_brightness name first, then the third_text name.

Some edge cases need to be stated in the doc comments rather than hidden. bind hands the toolbar view to `InputRowBinding.bind`, which probably performs its own required-view checks on the row's children. The new methods only check that a view with the toolbar id exists, so a toolbar missing its own children still passes them. I write that limit into the comments instead of reaching into InputRowBinding, which lives elsewhere and whose internals I should not assume.

Types are the second limit. The lookups here treat every child as a plain View and never cast the root. So a layout whose root is not a CoordinatorLayout, or whose button id sits on some other widget, can pass both checks and still fail in bind with a ClassCastException. bind's comment already notes that the root cast happens only after all eighteen lookups succeed. The new comments state plainly that only presence is checked. For the yes-or-no method I word the guarantee as "bind will not throw for a missing top-level id" rather than "bind will succeed".

`getResourceName` can itself throw if an id is unknown to the resources. The ids come from the same R class bind uses, and bind already relies on the same call for its message, so I accept the same behaviour instead of inventing a fallback name. The boolean method does not resolve names at all. It returns false at the first absent id, so it costs at most the same eighteen lookups bind would make.

The other changes follow from that. The file needs imports for ArrayList, Collections and List from java.util, placed as their own group ahead of the android imports. The header comment describing the class gains a sentence about the new diagnostic so the summary stays true. No public field, constructor argument, or the signature of inflate or bind changes. Every use in the edit-image activity, including `MainScreenBinding.inflate(getLayoutInflater())` and the field accesses such as `binding.firstSeekBar` and `binding.circleView`, compiles and behaves as before.

For a complete activity_edit_image root, both before and after, bind returns a binding. After the change the list method also returns an empty list and the boolean method returns true for that root. For the two-gap example, bind still throws naming only seek_bar_brightness. The list method now names both views, and the boolean method returns false.

@@ -4,8 +4,14 @@
  * attaching, optionally adds the root to the given parent, then calls bind. bind looks up each
  * child by id in a fixed order, stops at the first null and throws with that id's resource name.
  * The toolbar child is wrapped by InputRowBinding.bind before the three text views are checked.
+ * findMissingViews and hasRequiredViews check the same ids without throwing, and list every absent
+ * view instead of only the first.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,31 @@
 import quadefen.com.shayariapp.view.CanvasView;
 
 public final class MainScreenBinding implements ViewBinding {
+  /**
+   * Ids of the eighteen required children, in the same order that bind looks them up. Keep this
+   * array in step with bind when a view is added to or removed from the layout.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.button,
+      R.id.canvas_view,
+      R.id.top_layout,
+      R.id.bottom_layout,
+      R.id.firstImage,
+      R.id.secondImage,
+      R.id.thirdImage,
+      R.id.circleView,
+      R.id.image_view,
+      R.id.seek_bar_alpha,
+      R.id.seek_bar_brightness,
+      R.id.seek_bar_text_size,
+      R.id.firstSpinner,
+      R.id.secondSpinner,
+      R.id.toolbar,
+      R.id.first_text,
+      R.id.second_text,
+      R.id.third_text,
+  };
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -181,7 +212,8 @@
     // which child was absent.
     missingId: {
       // Checks run top to bottom, and the first null ends the search even if later children are
-      // also missing.
+      // also missing. The order matches REQUIRED_IDS, which findMissingViews uses to report every
+      // absent child.
       id = R.id.button;
       Button button = ViewBindings.findChildViewById(rootView, id);
       if (button == null) {
@@ -301,8 +333,41 @@
           secondText, thirdText);
     }
     // For example, if seek_bar_brightness is absent, id holds that value here and the message ends
-    // with its package:id/seek_bar_brightness name.
+    // with its package:id/seek_bar_brightness name. Use findMissingViews to see every absent view
+    // at once.
     String missingId1 = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
   }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in lookup order, or
+   * an empty list when bind would find them all. Unlike bind, this does not stop at the first
+   * missing view. It checks only that each id is present: it does not check the children of the
+   * toolbar row, the type of any view, or the type of the root.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when every required child is present, so bind will not throw for a missing
+   * top-level id. Like findMissingViews, it checks neither view types nor the toolbar's children.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
